The practice overview tests check only the refused side of its two limits: a typed text of 10001 characters and a custom file two bytes over 250 × 1024. Nothing shows that input exactly at a limit is still accepted. If either check became off by one, the refusal tests would still pass. Each limit needs a matching test at the boundary that expects acceptance.

Two limits are exercised today. tooLongAUserTextIsRefusedAndNothingIsSaved types "K".repeat(10001) into the customise dialog and expects the message "You've entered 10001 characters ... but the limit is 10000 characters". It also expects that neither the text nor the CW-abbreviations switch is stored. aFileOverTheSizeLimitIsRefusedWithAClearMessage writes "KM ".repeat(85334), which is 256002 bytes. It points the preferences at that file and expects "The size of the Custom File can't be bigger than 250 KB". The text test sits one character past its limit and the file test two bytes past its limit. A check written as "length >= 10000" or "size >= 250 * 1024" would still refuse these inputs, so both tests would keep passing while legitimate input at the limit was rejected. The wording of both messages ("the limit is 10000", "can't be bigger than 250 KB") says the limit value itself is allowed. That is the behaviour worth pinning.

I will add two tests that mirror the existing refusal tests, each placed next to its counterpart. For the text, I build exactly 10000 characters as "KM ".repeat(3333) + "K", which is 9999 + 1. I assert the length inside the test so the arithmetic cannot drift unnoticed. I use the same dialog path as the refusal test: set the text, switch on CW abbreviations, then save through the shared helper. I then expect the text stored verbatim and practiceIncludeCWAbbreviations() true. That is the exact inverse of what the refusal test checks, so the pair brackets the boundary from both sides. I prefer "KM " words over one 10000-letter "K" word because the preview then holds ordinary words, as it would for a real user.

For the file, "KM ".repeat(85333) + "K" is 255999 + 1 = 256000 bytes, exactly 250 × 1024. The file is plain ASCII, so the UTF-8 encoding in the document helper adds no bytes. I go through preferences directly, as the oversized-file test does, so the size check runs when the overview prepares, without the picker. The test asserts that the status message does not contain the size refusal. It also asserts that the first preview word is "KM". The "In order" setting from setUp keeps source order, so that word is deterministic, and it shows the file was actually read rather than silently skipped.

On edge cases: at 10001 characters the present test still expects refusal, and at 10000 the new one expects acceptance. Likewise 256002 bytes is refused and 256000 is accepted. That leaves only the 256001-byte case unchecked, which the pair does not pin down. Neither new test depends on the persisted-permission logic, because no picker is involved. No helper needs to change, because practiceOverview, openCustomise, save, document and previewWords already cover everything both tests need. No existing check is loosened.

@@ -178,6 +178,23 @@
         assertFalse(prefs().practiceIncludeCWAbbreviations());
     }
 
+    @Test
+    public void aUserTextExactlyAtTheLimitIsSaved() throws Exception {
+        PracticeOverviewActivity activity = practiceOverview();
+        // 3333 × "KM " plus a final "K" makes exactly 10000 characters, the largest text allowed.
+        String text = "KM ".repeat(3333) + "K";
+        assertEquals(10000, text.length());
+
+        Dialog dialog = openCustomise(activity);
+        ((EditText) dialog.findViewById(R.id.customisePracticeUserSpecifiedWords)).setText(text);
+        ((Switch) dialog.findViewById(R.id.customisePracticeIncludeCWAbbreviations)).setChecked(true);
+        save(dialog, activity);
+
+        // At the limit the save goes through: both the text and the switch are stored.
+        assertEquals(text, prefs().practiceUserSpecifiedWords());
+        assertTrue(prefs().practiceIncludeCWAbbreviations());
+    }
+
     /**
      * Writes the text as UTF-8 into the provider's folder and returns the provider Uri for it.
      */
@@ -256,4 +273,20 @@
         assertTrue(AppRun.text(activity, R.id.practiceOverviewStatusMessage)
                 .contains("The size of the Custom File can't be bigger than 250 KB"));
     }
+
+    @Test
+    public void aFileExactlyAtTheSizeLimitIsAccepted() throws Exception {
+        // 3 bytes × 85333 plus a final "K" makes 256000 bytes, exactly 250 × 1024.
+        Uri limit = document("limit.txt", "KM ".repeat(85333) + "K");
+        PreferenceManager.getDefaultSharedPreferences(AppRun.context()).edit()
+                .putBoolean("practiceIncludeUserSpecifiedWords", false).putBoolean("practiceIncludeUserFile", true)
+                .putString("practiceUserFileUri", limit.toString()).commit();
+
+        PracticeOverviewActivity activity = practiceOverview();
+
+        assertFalse(AppRun.text(activity, R.id.practiceOverviewStatusMessage)
+                .contains("The size of the Custom File can't be bigger than 250 KB"));
+        // The file is read, so its first word leads the preview.
+        assertEquals("KM", previewWords(activity).get(0));
+    }
 }
